A Lithology element whose PatternName is not one of the seven spellings matched exactly (ignoring case) gets no pattern of its own. "Sand Stone", "sand-stone" or "lime" load nothing. The shape and axis then reuse the fill from the previous Lithology, or have no fill at all on the first one, while the axis label still shows the unrecognised text.

Pattern names should tolerate spacing, hyphens, underscores and a few common alternative rock names. An unrecognised name should fall back to the default chert pattern and say so in the printout. The axis label should name the pattern actually drawn.

Today loadLithPattern is a chain of seven equalsIgnoreCase tests against chert, shale, dolomite, siltstone, basement, limestone and sandstone. Each branch calls cgWellLogPattern.loadPattern with the matching literal and the final colours. When none of the branches match, nothing is assigned. The field comment on _lithPattern admits the result: init does not reset it, so an unknown name keeps the value from the previous process call, or null on the first. buildLithShape and lithologyAxis both put _lithPattern straight into setFillColor, so that stale or missing pattern becomes the fill of the new shape and of its axis background.

The processor is reused. The track code creates an XMLLithologyProcessor, calls setDataSupplier and process, and then takes getLithShape and getLithologyAxis. One instance carrying state from one Lithology element to the next is how it is meant to work, so leaking the previous pattern is a real defect and not a theoretical one.

Take two example inputs. The first is a first Lithology with PatternName "Sand Stone". None of the seven comparisons succeeds, because the space breaks equalsIgnoreCase. _lithPattern stays null, the shape and axis get a null fill, and the axis label reads "Sand Stone". The second is a later Lithology with PatternName "granite" that follows one whose pattern was shale. Again nothing matches, so this interval is drawn with the shale pattern in the previous colours, and the axis is labelled "granite". Neither result tells the user that the name was not understood.

I want a single resolution step that maps whatever was written to one of the seven pattern names loadPattern is already called with, or to nothing. Normalising covers most of the gap. I lower-case with Locale.ROOT, so a default locale with unusual case rules cannot change the letters, and then drop whitespace, hyphens and underscores. After that, "Sand Stone", "sand-stone", "SAND_STONE" and "Sandstone" all become sandstone. For the seven existing names, in any case, the result is the same as the equalsIgnoreCase chain, because all of them are plain ASCII letters.

On top of that I accept a short alias table for spellings geologists actually use for the same rock. Flint maps to chert, dolostone to dolomite, and the short forms silt, lime and sand map to their full names. "basementrock", which is what "basement rock" normalises to, maps to basement. Each alias only points at one of the seven names, so loadPattern is never asked for a name it was not asked for before. That matters because I do not know how loadPattern behaves with arbitrary strings. I keep the known names and aliases in two static arrays rather than a map. That matches the plain style of the file, keeps lookup order obvious, and needs no extra imports beyond Locale.

I considered simply passing the lower-cased text to loadPattern and letting it decide. The if-chain suggests that route, since every branch repeats the name it tested. But that would send unknown strings into cgWellLogPattern, whose handling of them probably varies and still has to be checked. The explicit table keeps the set of loaded names exactly as it is today.

When resolution fails, I fall back to a DEFAULT_PATTERN of "chert" rather than keep the old pattern or leave it null. Chert is already the value init gives _pattern when no PatternName element appears at all, so a missing name and an unknown name end up in the same place. The fallback is reported through XMLLogGraphics.printout, the channel the processor already uses for everything it reads. The message carries the original text and the name used in its place.

To make "every call gets its own pattern" hold even if something goes wrong before loading, init now also sets _lithPattern and a new _resolvedPattern to null. The comment on _lithPattern currently describes the leak, so it becomes false and is rewritten: the pattern is reset by init and loaded again at the end of every process call, with unknown names loading DEFAULT_PATTERN. I leave the _pattern = "chert" default in init as it is. It has the same value as the constant and nothing is gained by touching it.

The axis label is the other visible consequence. lithologyAxis currently calls setLabel(_pattern), the raw text. With the fallback in place, a raw label of "granite" over a chert fill would be misleading. So the label becomes _resolvedPattern, the canonical name of the pattern actually loaded. Callers will notice this: "Shale" is now labelled "shale", "Sand Stone" becomes "sandstone", and an unrecognised name shows "chert". The doc comment on lithologyAxis says the label is the name as written in the XML, so it has to be rewritten to describe the canonical name, including the fallback case.

Under the new lines the two examples come out as follows. "Sand Stone" normalises to "sandstone" and is found among the known names. loadPattern is called with "sandstone" and the final background and foreground colours, and the shape and axis are filled with it. The label reads "sandstone". "granite" normalises to "granite", which is neither a known name nor an alias, so resolvePatternName returns null. The printout reports the unknown PatternName 'granite' and that chert is used instead. _resolvedPattern becomes "chert", the fill is chert in this element's colours, and the label reads "chert". Nothing from the previous shale element survives.

There are a few edge cases. An empty PatternName, or one of only spaces, normalises to an empty key, which I treat as unrecognised and so send to the default. If getStringValue can ever hand back null, the old chain would have thrown on _pattern.equalsIgnoreCase. The resolver returns null for a null input, and the printout concatenation copes with null, so that path also ends at chert. Colours are unaffected, because loading still happens after the child loop, exactly where it was called before.

Nothing else in the processing needs to move. processLithologyNode still calls loadLithPattern before buildLithShape, and buildLithShape still builds the axis last, so its comment about using the pattern loaded for this lithology stays true. Depth handling, visibility and the curve attachment logic are untouched. getLithShape and getLithologyAxis keep their signatures, so the track code compiles and receives a shape and an axis as before, only with a reliable fill and a consistent label.

A test should drive process with small DOM fragments and check the outcome through the public getters. It should check that "Sand Stone", "lime-stone" and "FLINT" produce the sandstone, limestone and chert labels. It should also check that "granite" produces a chert label and a non-null fill on the shape's attribute. Most importantly, it should process a shale element and then an unknown-name element on the same instance, and assert that the second does not carry the shale pattern. How the label and fill are read back from cgTrackLabelAxis and cgGraphicAttribute still has to be checked, but the getters probably expose them.

@@ -16,6 +16,7 @@
 import com.quavilio.jgeo.welllog.model.track.cgTrackLabelAxis;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,10 +32,40 @@
 	private LogDataSupplier _supplier;
 	private XMLCurveAttachmentProcessor _curveAttachProc;
 	/**
-	 * Not reset by init: a pattern name outside the seven known ones leaves the value from the
-	 * previous process call, or null on the first.
+	 * Pattern loaded when PatternName is missing or not recognised.
+	 */
+	private static final String DEFAULT_PATTERN = "chert";
+	
+	/**
+	 * Pattern names that cgWellLogPattern.loadPattern is asked to load.
+	 */
+	private static final String[] KNOWN_PATTERNS = {
+		"chert", "shale", "dolomite", "siltstone", "basement", "limestone", "sandstone"
+	};
+	
+	/**
+	 * Other spellings accepted in PatternName, each paired with the known pattern it stands for.
+	 * The first entry is compared after normalisation, so it holds no spaces, hyphens or capitals.
+	 */
+	private static final String[][] PATTERN_ALIASES = {
+		{"flint", "chert"},
+		{"dolostone", "dolomite"},
+		{"silt", "siltstone"},
+		{"lime", "limestone"},
+		{"sand", "sandstone"},
+		{"basementrock", "basement"}
+	};
+	
+	/**
+	 * Reset to null by init and loaded again at the end of every process call; a pattern name that
+	 * is not recognised loads DEFAULT_PATTERN instead.
 	 */
 	private cgWellLogPattern _lithPattern;
+	
+	/**
+	 * Canonical name of the pattern held in _lithPattern, used as the axis label.
+	 */
+	private String _resolvedPattern;
 	
 	/**
 	 * Reset to null by init, so each process call builds a new shape rather than updating the last
@@ -66,6 +97,8 @@
 	{
 		lith = null;
 		_curveAttachProc = null;
+		_lithPattern = null;
+		_resolvedPattern = null;
 		
 		_bgColor = Color.white;
 		_desc = "";
@@ -163,32 +196,68 @@
 	}
 	
 	/**
-	 * Pattern names match case-insensitively, so Shale loads shale. Loading happens after all
-	 * children are read, so the pattern takes the final background and foreground colours whatever
-	 * the element order.
+	 * Pattern names match case-insensitively and ignore spaces, hyphens and underscores, so Shale,
+	 * Sand Stone and lime-stone all load a pattern; the spellings in PATTERN_ALIASES are accepted
+	 * too. A name that is missing or still not recognised loads DEFAULT_PATTERN, so every process
+	 * call ends with a pattern of its own. Loading happens after all children are read, so the
+	 * pattern takes the final background and foreground colours whatever the element order.
 	 */
 	private void loadLithPattern()
 	{
-		if(_pattern.equalsIgnoreCase("chert"))
-			_lithPattern = cgWellLogPattern.loadPattern("chert", _bgColor, _fgColor);
-		else if(_pattern.equalsIgnoreCase("shale"))
-			_lithPattern = cgWellLogPattern.loadPattern("shale", _bgColor, _fgColor);
-		else if(_pattern.equalsIgnoreCase("dolomite"))
-			_lithPattern = cgWellLogPattern.loadPattern("dolomite", _bgColor, _fgColor);
-		else if(_pattern.equalsIgnoreCase("siltstone"))
-			_lithPattern = cgWellLogPattern.loadPattern("siltstone", _bgColor, _fgColor);
-		else if(_pattern.equalsIgnoreCase("basement"))
-			_lithPattern = cgWellLogPattern.loadPattern("basement", _bgColor, _fgColor);
-		else if(_pattern.equalsIgnoreCase("limestone"))
-			_lithPattern = cgWellLogPattern.loadPattern("limestone", _bgColor, _fgColor);
-		else if(_pattern.equalsIgnoreCase("sandstone"))
-			_lithPattern = cgWellLogPattern.loadPattern("sandstone", _bgColor, _fgColor);
-		
-	}
-	
-	/**
-	 * The axis label is the pattern name as written in the XML, and the axis background is filled
-	 * with the same pattern as the shape.
+		String name = resolvePatternName(_pattern);
+		if(name == null)
+		{
+			XMLLogGraphics.printout("  unknown PatternName '" + _pattern + "', using " + DEFAULT_PATTERN);
+			name = DEFAULT_PATTERN;
+		}
+		_resolvedPattern = name;
+		_lithPattern = cgWellLogPattern.loadPattern(name, _bgColor, _fgColor);
+	}
+	
+	/**
+	 * Returns the known pattern that the given PatternName stands for, or null when there is none.
+	 */
+	private static String resolvePatternName(String pattern)
+	{
+		if(pattern == null)
+			return null;
+		String key = normalisePatternName(pattern);
+		if(key.length() == 0)
+			return null;
+		for(int i = 0; i < KNOWN_PATTERNS.length; i++)
+		{
+			if(KNOWN_PATTERNS[i].equals(key))
+				return KNOWN_PATTERNS[i];
+		}
+		for(int i = 0; i < PATTERN_ALIASES.length; i++)
+		{
+			if(PATTERN_ALIASES[i][0].equals(key))
+				return PATTERN_ALIASES[i][1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Lower-cases the name and drops whitespace, hyphens and underscores.
+	 */
+	private static String normalisePatternName(String pattern)
+	{
+		String lower = pattern.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for(int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '_')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The axis label is the canonical name of the pattern actually loaded, which may differ from the
+	 * PatternName written in the XML in case, spacing or spelling, or be DEFAULT_PATTERN when that
+	 * name is not recognised. The axis background is filled with the same pattern as the shape.
 	 */
 	private cgTrackLabelAxis lithologyAxis()
 	{
@@ -199,7 +268,7 @@
 		axisbg.setFillColor(new Color(250, 240, 240));
 		
 		cgTrackLabelAxis lith_axis = new cgTrackLabelAxis();
-		lith_axis.setLabel(_pattern);
+		lith_axis.setLabel(_resolvedPattern);
 		lith_axis.setLabelWindowSize(0.8, 0.7);
 		lith_axis.setHeight(30.0);
 		lith_axis.setAxisBackgroundAttribute(bg);
